The image on the external content card does not follow the item's image address reliably. When the address changes, the old picture stays up until the next one has loaded, and it stays for good if the load gives nothing. One failed load also stops every later image from appearing. The card should show a neutral placeholder while an image loads or when it fails, fade the picture in, and always end up with the newest address. Loading should stop when the card leaves the window, and a picture already showing should stay without being fetched again.

The image part of onAttachedToWindow is one straight pipeline. Each Uri from imageUri hops to the io scheduler, goes through fetchBitmap, loses its null results in a filter, hops back to the main thread and lands in setImageBitmap. Nothing in it touches the image view before a bitmap is ready, so the view has no notion of a picture that is loading or one that has failed. It only knows the last bitmap that made it through.

That has two consequences. While a new address loads, the picture of the previous address is still on the card, next to whatever title is current. If the new fetch returns null, the filter drops it and the previous picture stays indefinitely. The existing comment even says that the image view keeps its current content, which is reasonable for a single address but misleading once the address changes.

The error handling is harsher than it looks. The subscriber has an empty error handler, so an exception from fetchBitmap causes no crash, but in Rx an error is terminal. The map step fails, the subscription ends, and any address emitted afterwards in the same attachment is never looked at. The failure has to be contained within the one address that caused it, which means the recovery must sit inside a per-address stream and not at the end of the shared one.

Take two addresses, A and B, emitted in that order, where A loads and B throws. Under the present lines the card shows A, then B's exception ends the stream, and A stays on screen. A third address C then does nothing at all. Under the new lines A fades in, B replaces it with the placeholder and its error becomes a null that is filtered out, so the placeholder remains. C then starts its own load and fades in if it succeeds.

The second example is a slow A followed quickly by B. Today the fetches run one after the other, so B waits for A, and A's bitmap is shown before B's. With switchMap, B's arrival unsubscribes from A's load and B starts at once. I prefer that to flatMap, which would let A finish after B and overwrite it, and to concatMap, which would keep the present queueing and still spend time on a picture nobody needs.

The position of observeOn matters here. If I put the hop to the main thread after switchMap, a bitmap for A could already be queued for the main thread when B arrives, and it would be drawn over B's placeholder. So I keep the hop inside loadImage. Switching then cancels the inner stream including its pending delivery, and since addresses are also handled on the main thread, going by the name bindToViewMainThread, the two cannot interleave.

For the visible states I use only platform drawables. The placeholder is a ColorDrawable in a light grey, and the arriving picture is a TransitionDrawable from that same grey to the bitmap. Animating the alpha of the image view would be shorter, but it would fade the placeholder out of sight first and could trample on an alpha set in the layout. I enable cross-fading on the transition so that the grey does not remain behind a logo with transparent areas.

A ColorDrawable has no intrinsic size, so if the image view wraps its content in height, the card could shrink while a new picture loads. The layout probably gives the image a fixed height or ratio, but that still has to be checked. The finished transition takes its size from the bitmap, and wrapping the bitmap with getResources() keeps the density handling right, so the final picture should be measured as a plain bitmap would be.

Clearing the picture on every address brings a new risk. The pipeline is set up anew on every attachment, and imageUri probably replays its latest value to each new subscriber. A card scrolled off and back on would then flash grey and reload the picture it already has. I therefore remember the requested address and whether its bitmap is showing, and filter out an address that matches. Showing the placeholder resets that flag, so going from A to B and back to A loads A again as it should.

If the same address arrives again while it is still loading, or after it failed, it is not considered showing and the load starts over. For the failed case that is welcome, because reattaching the card gives the picture another chance. For the loading case it costs a restarted fetch, which I accept in exchange for having just two small pieces of state.

Detaching needs attention too. RxBindView probably ends the source stream when the view goes away, but the completion of an outer stream does not cancel the inner one that switchMap is running. A leftover load could then deliver into a card that has since been reattached with another address. Keeping the subscription and unsubscribing in onDetachedFromWindow closes that gap. The flag is still false for such an interrupted load, so a replayed address is fetched afresh on the next attachment.

Outside the card little should change. The adapter creates the view with just a context, and the generated binding assigns mTitleText and mContentImageView, so I leave both fields and the constructors as they are. The title and detail intent subscriptions around the image pipeline are not involved. The class comment describes the image as simply being fetched and set, so it needs to mention the placeholder and what happens on detach.

A test should drive imageUri by hand with a controllable fetch. The cases worth pinning are a null result and a thrown error after a successful picture, both of which must leave the placeholder, and a good address after the error, which must still appear. Beyond those I want a slow A overtaken by B, where A is never shown, a detach in mid-load that delivers nothing, and a reattach with an unchanged address, which must neither fetch nor replace the drawable.

@@ -1,15 +1,20 @@
 /*
  * Shows an external content item as a clickable card with a title and an image. On attach, clicks
  * on the whole card send a signal to the view model. The view model's name text, image URI and two
- * intent streams then drive the card. The image is fetched off the main thread and set on the
- * card, and each emitted intent starts an activity. The constructor wraps the context with
- * ViewPump before passing it to the base card.
+ * intent streams then drive the card. The image is fetched off the main thread and faded in over
+ * a placeholder, which stays when the fetch fails; a running fetch is dropped on detach. Each
+ * emitted intent starts an activity. The constructor wraps the context with ViewPump before
+ * passing it to the base card.
  */
 package de.rensavo.hsv.views.activityStream;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,12 +30,17 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
 import rx.schedulers.Schedulers;
 
 public class ExternalActivityItemView extends AbstractActivityItemView<ExternalActivityItemViewModel> {
+
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    private static final int IMAGE_FADE_MILLIS = 250;
 
     @BindView(R.id.titleText)
     protected TextView mTitleText;
@@ -40,6 +50,12 @@
 
 
     private ExternalActivityItemViewModel itemViewModel;
+
+    private Subscription imageSubscription;
+
+    // The address requested last, and whether its bitmap is on the card. Main thread only.
+    private Uri requestedImageUri;
+    private boolean imageShown;
 
     public ExternalActivityItemView(Context context) {
         this(context, null);
@@ -55,15 +71,13 @@
         RxBindView.bindToViewMainThread(this, getItemViewModel().nameText)
                 .subscribe(mTitleText::setText);
 
-        // fetchBitmap runs after the Schedulers.io() step, and setImageBitmap runs after
-        // AndroidSchedulers.mainThread(). Null bitmaps are filtered out and errors are ignored, so the
-        // image view keeps its current content.
-        RxBindView.bindToViewMainThread(this, getItemViewModel().imageUri)
-                .observeOn(Schedulers.io())
-                .map(this::fetchBitmap)
-                .filter((bmp -> bmp != null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mContentImageView::setImageBitmap, (e) -> { });
+        // A new address replaces the picture with the placeholder and cancels the load before it.
+        // An address whose picture is already on the card is skipped, so reattaching does not flicker.
+        imageSubscription = RxBindView.bindToViewMainThread(this, getItemViewModel().imageUri)
+                .filter(uri -> !isShowing(uri))
+                .doOnNext(this::showPlaceholder)
+                .switchMap(this::loadImage)
+                .subscribe(this::showImage, (e) -> { });
 
         // Each intent emitted here starts an activity from the view's context, and the share
         // intents below do the same.
@@ -73,6 +87,16 @@
         RxBindView.bindToViewMainThread(this, getItemViewModel().shareIntent)
                 .subscribe(this::launchSecondaryIntent);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also cancels a load in progress, which must not reach the card after a later attach.
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onItemClicked(OnClickEvent e) {
@@ -86,6 +110,41 @@
      */
     private Bitmap fetchBitmap(final Uri uri) {
         return BitmapFetcher.fetchBitmap(getContext(), uri);
+    }
+
+    /**
+     * Loads one image. A failure ends only this load, without a bitmap. The step to the main
+     * thread belongs in here, so that a newer address also cancels a delivery still waiting there.
+     */
+    private Observable<Bitmap> loadImage(final Uri uri) {
+        return Observable.just(uri)
+                .subscribeOn(Schedulers.io())
+                .map(this::fetchBitmap)
+                .onErrorReturn(e -> null)
+                .filter(bmp -> bmp != null)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isShowing(final Uri uri) {
+        return imageShown && uri != null && uri.equals(requestedImageUri);
+    }
+
+    private void showPlaceholder(final Uri uri) {
+        requestedImageUri = uri;
+        imageShown = false;
+        mContentImageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    private void showImage(final Bitmap bitmap) {
+        imageShown = true;
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(PLACEHOLDER_COLOR),
+                new BitmapDrawable(getResources(), bitmap)
+        });
+        // Fades the placeholder out as well, so it does not show through transparent images.
+        fade.setCrossFadeEnabled(true);
+        mContentImageView.setImageDrawable(fade);
+        fade.startTransition(IMAGE_FADE_MILLIS);
     }
 
     private void launchIntent(final Intent intent) {
